The tests only check a single quote in a value, and the insert test only has the "tableName" entry first in the map. Nothing shows that every quote is doubled in every builder, or that the table entry is skipped wherever it sits, so a regression there would go unnoticed.

The insert test builds its map with "tableName" as the first entry, then checks that it names the table and does not appear among the columns. Every other escaping check uses a value with exactly one quote, such as "O'Brien" or "a'b". That covers the simplest case only. A builder that skips just the first entry, or one that doubles only the first quote, would still pass. These are easy mistakes when SQL is assembled with string handling, so they are worth pinning down.

I am adding cases rather than changing how DBUtils works. The existing comments already state the rules: the "tableName" entry is left out of the columns, every value is quoted, a quote is doubled, and conditions follow "where 1=1" as " and col = 'v'". The new cases apply those same rules to harder input. They assert nothing new about the output format. The map helper uses a LinkedHashMap, so I can place "tableName" in the middle and still predict the column order.

For insert, map("id", 1, "tableName", "t_user", "name", "it's O'Brien's") should give "insert into t_user (id,name) values ('1','it''s O''Brien''s')". The table entry drops out of the middle, and the column and value lists stay aligned. In a separate test I run a value with several quotes through update and count. A set value "it's" with the condition name "O'Brien's" should give "update t_user set memo = 'it''s' where 1=1 and name = 'O''Brien''s'". A condition "a''b" should give "select count(1) COUNT from t_user where 1=1 and name = 'a''''b'", which shows that quotes already doubled in the input are doubled again.

Today, a builder that doubled only the first quote would turn "it's O'Brien's" into "it''s O'Brien's", and no assertion would catch it. With these cases that output fails. Nothing existing is loosened or dropped. The only edge I am relying on is that a non-null condition has no trailing space. The existing update expectation " and id = '3'" already shows that.

@@ -39,6 +39,10 @@
 		// quoted, numbers too. A quote is doubled, and null becomes a bare null.
 		assertEquals("insert into t_user (id,name,memo) values ('1','O''Brien',null)",
 				DBUtils.getInsertSql(map("tableName", "t_user", "id", 1, "name", "O'Brien", "memo", null)));
+		// The "tableName" entry is skipped wherever it sits in the map, and every quote in a value
+		// is doubled, not just the first.
+		assertEquals("insert into t_user (id,name) values ('1','it''s O''Brien''s')",
+				DBUtils.getInsertSql(map("id", 1, "tableName", "t_user", "name", "it's O'Brien's")));
 	}
 
 	@Test
@@ -64,6 +68,16 @@
 	}
 
 	@Test
+	public void everyQuoteIsDoubled() throws Exception {
+		// Several quotes in one value are each doubled, in set values and in conditions alike, and
+		// quotes that are already doubled in the input are doubled again.
+		assertEquals("update t_user set memo = 'it''s' where 1=1 and name = 'O''Brien''s'",
+				DBUtils.getUpdateSql("t_user", map("memo", "it's"), map("name", "O'Brien's")));
+		assertEquals("select count(1) COUNT from t_user where 1=1 and name = 'a''''b'",
+				DBUtils.getSelDupSql("t_user", map("name", "a''b")));
+	}
+
+	@Test
 	public void blankOrMissingTableAndEmptyParametersAreRejected() {
 		// A blank or missing table name, an empty or null parameter map, and an empty key each
 		// throw, and the exact message is checked.
